When a report tab shows the wrong colour or label, the log cannot say why. Tab taps and swipes leave no trace, the cancel line does not say which cancel message arrived or whether sharing was on, and other carrier events vanish silently. A server push without data even fails inside its own log statement, so the share is never shown.

Make tab changes, recolourings, sharing changes and bus subscription traceable, each with enough state to explain it. Don't log the text of unrelated carrier messages. A push without data should be handled like any other. Colours, labels and page changes otherwise stay as they are.

The colour of the selected tab depends on two things: which page is showing and whether isShareing is set. Four pieces of code read or change that pair: the radio listener, the page listener, the cancel handler and the push handler. Neither listener writes anything to the log, and the handlers write lines that leave out the page and the flag. If a button ends up blue when it should be yellow, the log cannot show which of the four painted it last or what it believed at the time.

The cancel handler is the clearest case. Two different messages, "取消远程分享" and "主动取消远程分享", lead to the same fixed line, so the one fact that separates them is lost. Any other string falls through the switch with no line at all. A payload that is not a String fails at the cast, and nothing from this fragment records what type it was.

The push handler has the opposite problem: its log line does too much. It calls downloadTempEntity.getData().getRealTimeTemData() while building the message, so a push whose data is null throws there, before the switch on the code is reached. The GET_SHARE_REAL_DATA branch needs only the code and the current page, so a diagnostic statement is the only thing in the way. I count that as a logging fault and fix it here, knowing that such a push then takes effect where today it does not.

I want one short description of the state that every line can carry: the page, the checked button and isShareing. That is describeTabState. It has to work when the views are gone, because I also call it from onDestroy, and by then the binding has probably been released. So it looks at mViewPager first and reports "views unbound" together with the flag. The same wording in a handler's line explains a failure that follows when an event arrives with no views to paint.

For the recolouring I considered a log call beside each existing pair of setBackground calls. There are twelve such pairs across the listeners and handlers, and twelve nearly identical messages would soon disagree with each other. Moving the painting into paintSelectedTab gives a single place where the choice is made and a single line that reports it. The helper keeps the order of the two calls, selected button first and gray one second, and it does nothing to the buttons for a page other than 0 or 1, as the handlers do now.

The helper takes the sharing state as a parameter and does not read the field. Both handlers recolour before they touch isShareing, and the comment in the cancel branch describes that order. Reading the field would paint yellow during a cancel, or force me to swap the order. The cancel branch passes false, the push branch passes true, and the listeners pass isShareing. The line is written before the drawables are fetched, so an attempt that fails partway still leaves its page and cause behind.

Changes of the flag go through setShareing, which logs only when the value really changes. Share pushes probably arrive repeatedly while sharing lasts, and a line at info level for each would bury the moment sharing began. Three places assign the flag after start-up, and each passes its own cause, so a reset from onDestroy can be told apart from a cancel message.

The listeners need care because each one triggers the other. I log at the top of each, before it acts. On a tap, the radio listener should run first with the old page and the new button, and the page listener then runs inside setCurrentItem. On a swipe, the page listener runs first with the new page and the old button. The order of the two lines and the mismatch in the first one therefore show where the change came from, without any extra flag to track it.

Take a tap on button two while page 0 is showing and isShareing is true. Today the pager moves to page 1, button two turns yellow, button one turns gray, and the log has nothing about it. With the new lines the result on screen is the same, and the log opens with "onCheckedChanged => page=0, checked=two, isShareing=true". It should go on with "onPageSelected => position=1, page=1, checked=two, isShareing=true" and two paintSelectedTab lines with page=1 and colour=yellow, the first caused by the page change and the second by the checked change.

Now take a GET_SHARE_REAL_DATA push with null data while page 0 is showing and sharing is off. Today the null dereference in the log statement ends the handler, so the label, the colours and isShareing all stay as they were. Afterwards the line reads "RealTimeTem = no data" followed by the tab state, the label becomes tab_1_shareing, button one turns yellow, and the flag goes from false to true with a line of its own. A push that does have data prints the same temperature value as before, with the state added at the end.

For carrier strings that are not cancel messages I log the length and not the content. I don't know everything that is posted with that carrier type, and copying arbitrary text into the log is a poor habit when the length and the state are enough to show that an event arrived and was ignored. A payload that is null or of another type gets a warning with its class name before the cast. The cast and the switch still throw for those values exactly as they do now, because hiding a bad event is not the aim.

One quirk deserves a trace but no repair here. When a push arrives on page 1, only the backgrounds change and the label of tab one keeps its text. That is documented in the branch, so I keep it, but I add a line saying the label was left alone. Someone who wonders why tab one does not announce sharing can then find the answer in the log.

The lifecycle lines gain what is missing around the subscription. onCreate says whether it runs from saved state and whether it registered or found an existing registration, and onDestroy records the final state before it is reset. The line after setAdapter matters most: if the view is rebuilt while isShareing is true, nothing in that method recolours the buttons until a tap or swipe, and the line makes the combination recognisable. The activity creates this fragment through newInstance with a string, and nothing about that changes.

A test should pin the behaviour and not the wording. For both pages and both sharing states, a tap and a swipe must leave the same backgrounds as today. Each cancel message must bring back blue and the realtime label, and a share push on page 1 must leave the label alone. The one new result to assert is that a GET_SHARE_REAL_DATA push with null data turns the selected button yellow. It is also worth checking that an unrelated string leaves the views untouched and that onDestroy completes once the views have been unbound.

@@ -97,11 +97,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Log.i(TAG, ",======>onCreate= >");
+        Log.i(TAG, ",======>onCreate= > restored=" + (savedInstanceState != null));
         // EventBus throws if the same subscriber registers twice, so the check keeps registration
         // to one even if this runs again on the same instance.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            Log.i(TAG, "EventBus registered");
+        } else {
+            Log.w(TAG, "EventBus already registered, keeping the existing subscription");
         }
     }
 
@@ -115,6 +118,9 @@
         fragmentList.add(new HistoryReportFragment());
         NewReportAdapter adapter = new NewReportAdapter(getChildFragmentManager(), fragmentList);
         mViewPager.setAdapter(adapter);
+        // Logged once the pager is filled, so a view rebuilt in the middle of sharing shows up as
+        // isShareing=true before any tap or swipe.
+        Log.i(TAG, ",======>initView= > pages=" + adapter.getCount() + ", " + describeTabState());
 
         // A tap moves the pager and recolours both buttons: the checked one gets rb_yellow_bg_10
         // while isShareing is true and rb_bule_bg_10 otherwise, and the other gets rb_gray_bg_10.
@@ -123,27 +129,18 @@
         mRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Logged before the pager moves: after a tap the page is still the old one, after a
+                // swipe it is already the new one.
+                Log.d(TAG, "onCheckedChanged => " + describeTabState());
                 switch (checkedId) {
                     case R.id.rb_new_report_one:
                         mViewPager.setCurrentItem(0);
-                        if (isShareing) {
-                            mRb_one.setBackground(getActivity().getResources().getDrawable(R.drawable.rb_yellow_bg_10));
-                            mRb_two.setBackground(getActivity().getResources().getDrawable(R.drawable.rb_gray_bg_10));
-                        } else {
-                            mRb_one.setBackground(getActivity().getResources().getDrawable(R.drawable.rb_bule_bg_10));
-                            mRb_two.setBackground(getActivity().getResources().getDrawable(R.drawable.rb_gray_bg_10));
-                        }
+                        paintSelectedTab(0, isShareing, "checked change");
                         break;
 
                     case R.id.rb_new_report_two:
                         mViewPager.setCurrentItem(1);
-                        if (isShareing) {
-                            mRb_two.setBackground(getActivity().getResources().getDrawable(R.drawable.rb_yellow_bg_10));
-                            mRb_one.setBackground(getActivity().getResources().getDrawable(R.drawable.rb_gray_bg_10));
-                        } else {
-                            mRb_two.setBackground(getActivity().getResources().getDrawable(R.drawable.rb_bule_bg_10));
-                            mRb_one.setBackground(getActivity().getResources().getDrawable(R.drawable.rb_gray_bg_10));
-                        }
+                        paintSelectedTab(1, isShareing, "checked change");
                         break;
                 }
             }
@@ -156,29 +153,20 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Logged before the button is checked: after a swipe the checked tab is still the
+                // old one, after a tap it is already the new one.
+                Log.d(TAG, "onPageSelected => position=" + position + ", " + describeTabState());
                 switch (position) {
                     case 0:
                         // When the page change came from a tap, this button is already checked, so
                         // setChecked leaves the checked id unchanged and onCheckedChanged does not
                         // fire again; the two listeners therefore do not bounce off each other.
                         mRb_one.setChecked(true);
-                        if (isShareing) {
-                            mRb_one.setBackground(getActivity().getResources().getDrawable(R.drawable.rb_yellow_bg_10));
-                            mRb_two.setBackground(getActivity().getResources().getDrawable(R.drawable.rb_gray_bg_10));
-                        } else {
-                            mRb_one.setBackground(getActivity().getResources().getDrawable(R.drawable.rb_bule_bg_10));
-                            mRb_two.setBackground(getActivity().getResources().getDrawable(R.drawable.rb_gray_bg_10));
-                        }
+                        paintSelectedTab(0, isShareing, "page change");
                         break;
                     case 1:
                         mRb_two.setChecked(true);
-                        if (isShareing) {
-                            mRb_two.setBackground(getActivity().getResources().getDrawable(R.drawable.rb_yellow_bg_10));
-                            mRb_one.setBackground(getActivity().getResources().getDrawable(R.drawable.rb_gray_bg_10));
-                        } else {
-                            mRb_two.setBackground(getActivity().getResources().getDrawable(R.drawable.rb_bule_bg_10));
-                            mRb_one.setBackground(getActivity().getResources().getDrawable(R.drawable.rb_gray_bg_10));
-                        }
+                        paintSelectedTab(1, isShareing, "page change");
                         break;
                 }
             }
@@ -206,26 +194,32 @@
     public void handleEvent(EventBusCarrier carrier) {
 
         // EventBus picks between the two handleEvent overloads by the posted object's type. This
-        // one expects a String payload, and any value other than the two cancel messages falls
-        // through the switch with no effect.
-        String carrierObject = (String) carrier.getObject();
+        // one expects a String payload, and any value other than the two cancel messages is only
+        // logged. A payload that is not a String is named first, because the handler cannot get
+        // past it.
+        Object payload = carrier.getObject();
+        if (!(payload instanceof String)) {
+            Log.w(TAG, "carrier payload is not a String => "
+                    + (payload == null ? "null" : payload.getClass().getName())
+                    + ", " + describeTabState());
+        }
+        String carrierObject = (String) payload;
         switch (carrierObject) {
             case "取消远程分享":
             case "主动取消远程分享":
-                Log.d(TAG, "取消远程分享 =>");
+                Log.d(TAG, "取消远程分享 => " + carrierObject + ", " + describeTabState());
                 // Either cancel message brings back blue on whichever tab is current. The tab one
                 // label goes back to the realtime text whichever page is showing.
                 mRb_one.setText(getString(R.string.tab_2_realtime_line));
-                if (mViewPager.getCurrentItem() == 0) {
-                    mRb_one.setBackground(getActivity().getResources().getDrawable(R.drawable.rb_bule_bg_10));
-                    mRb_two.setBackground(getActivity().getResources().getDrawable(R.drawable.rb_gray_bg_10));
-                } else if (mViewPager.getCurrentItem() == 1) {
-                    mRb_two.setBackground(getActivity().getResources().getDrawable(R.drawable.rb_bule_bg_10));
-                    mRb_one.setBackground(getActivity().getResources().getDrawable(R.drawable.rb_gray_bg_10));
-                }
+                paintSelectedTab(mViewPager.getCurrentItem(), false, "cancel message");
                 // Cleared after the recolouring so later taps and swipes also choose rb_bule_bg_10
                 // for the selected button.
-                isShareing = false;
+                setShareing(false, "cancel message");
+                break;
+            default:
+                // Only the length is logged, since the text is not meant for this fragment.
+                Log.d(TAG, "carrier ignored => length=" + carrierObject.length()
+                        + ", " + describeTabState());
                 break;
         }
     }
@@ -233,8 +227,11 @@
     //接收服务器推送信息
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(DownloadTempEntity downloadTempEntity) {
+        // Only the code decides what happens below, so a push without data must not fail here.
         Log.d(TAG, "服务器推送分享 downloadTempEntity = " + downloadTempEntity.getCode()
-                + ", RealTimeTem = " + downloadTempEntity.getData().getRealTimeTemData());
+                + ", RealTimeTem = " + (downloadTempEntity.getData() == null
+                ? "no data" : downloadTempEntity.getData().getRealTimeTemData())
+                + ", " + describeTabState());
         // Only the GET_SHARE_REAL_DATA code changes anything; every other code is just logged.
         switch (downloadTempEntity.getCode()) {
 
@@ -243,25 +240,68 @@
                 // 1 only the backgrounds change, with button two taking rb_yellow_bg_10.
                 if (mViewPager.getCurrentItem() == 0) {
                     mRb_one.setText(getString(R.string.tab_1_shareing));
-                    mRb_one.setBackground(getActivity().getResources().getDrawable(R.drawable.rb_yellow_bg_10));
-                    mRb_two.setBackground(getActivity().getResources().getDrawable(R.drawable.rb_gray_bg_10));
-                } else if (mViewPager.getCurrentItem() == 1) {
-                    mRb_two.setBackground(getActivity().getResources().getDrawable(R.drawable.rb_yellow_bg_10));
-                    mRb_one.setBackground(getActivity().getResources().getDrawable(R.drawable.rb_gray_bg_10));
+                } else {
+                    Log.d(TAG, "share push => tab one label left as it is");
                 }
-                isShareing = true;
+                paintSelectedTab(mViewPager.getCurrentItem(), true, "share push");
+                setShareing(true, "share push");
                 break;
         }
     }
 
     @Override
     public void onDestroy() {
+        // Logged first so the line keeps the sharing state the fragment ends with.
+        Log.i(TAG, ",======>onDestroy= > " + describeTabState());
         // Unregistering matches the registration in onCreate, so no further events reach this
         // fragment.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
-        }
-        isShareing = false;
+            Log.i(TAG, "EventBus unregistered");
+        }
+        setShareing(false, "onDestroy");
         super.onDestroy();
     }
+
+    /**
+     * Draws the button of the given page as selected and the other one gray; a page other than 0
+     * or 1 leaves both as they are. The sharing state is passed in because the event handlers
+     * recolour before they change isShareing.
+     */
+    private void paintSelectedTab(int page, boolean shareing, String cause) {
+        // Logged first so an attempt that fails below is still on record.
+        Log.d(TAG, "paintSelectedTab => page=" + page
+                + ", colour=" + (shareing ? "yellow" : "blue") + ", cause=" + cause);
+        int selectedBg = shareing ? R.drawable.rb_yellow_bg_10 : R.drawable.rb_bule_bg_10;
+        if (page == 0) {
+            mRb_one.setBackground(getActivity().getResources().getDrawable(selectedBg));
+            mRb_two.setBackground(getActivity().getResources().getDrawable(R.drawable.rb_gray_bg_10));
+        } else if (page == 1) {
+            mRb_two.setBackground(getActivity().getResources().getDrawable(selectedBg));
+            mRb_one.setBackground(getActivity().getResources().getDrawable(R.drawable.rb_gray_bg_10));
+        }
+    }
+
+    /**
+     * Sets isShareing and logs only real changes, so repeated pushes do not hide the first one.
+     */
+    private void setShareing(boolean shareing, String cause) {
+        if (isShareing != shareing) {
+            Log.i(TAG, "isShareing " + isShareing + " => " + shareing + ", cause=" + cause);
+        }
+        isShareing = shareing;
+    }
+
+    /**
+     * Describes the page, the checked tab and the sharing state for log lines. It can also be
+     * called after unbind, when the views are null.
+     */
+    private String describeTabState() {
+        if (mViewPager == null) {
+            return "views unbound, isShareing=" + isShareing;
+        }
+        String checked = mRb_one.isChecked() ? "one" : mRb_two.isChecked() ? "two" : "none";
+        return "page=" + mViewPager.getCurrentItem() + ", checked=" + checked
+                + ", isShareing=" + isShareing;
+    }
 }
